During a set the only warning that time is nearly up is the small figure counting down on screen, which is easy to miss from the floor. The set just ends. Please make the closing seconds noticeable: when the timer shows 3, 2 and 1, say that number aloud once if the "voz" preference is on, and turn the timer figure red from the first of those cues, so people with the voice off get a warning too. Pausing and continuing near the end must not repeat a number already given. The countdown, the progress bar and what happens at zero should stay as they are.

The screen runs its countdown with a helper timer that ticks at an interval of 100 and, on every tick, does the same three things: it writes the whole seconds left into textView, sets the progress bar, and stores the remaining milliseconds in timeRemaining. Nothing in a tick depends on how close the end is. At 25 seconds left and at 2 seconds left the user gets the same plain figure, and then onFinish calls onCountdownFinish.

For somebody doing an exercise on the floor that is a poor signal. The screen already has a voice, governed by the "voz" preference, so a spoken "3, 2, 1" fits what is there. A person who has switched the voice off still needs something, so the figure should also change its look when the end is close. Both belong to one purpose, and I want them to start from the same condition.

The first difficulty is that the tick body exists twice. onCreateView builds one timer for the full set, and the continue handler builds another from timeRemaining. The two bodies match line for line in what they do: the check of isPaused and isCanceled, the text, the progress, the stored time, the finish call. If I put the final cue into only one of them, a set that is paused once would lose its warning or gain one depending on the path taken.

I could paste the cue into both bodies, but then a third piece of behaviour has to be kept in step by hand. I prefer to move the timer into one method, startCountdown, which takes the milliseconds to count. onCreateView passes the full length and the continue handler passes timeRemaining. The flag check stays first in the tick, ahead of any view access, so a paused or abandoned timer still stops without touching the screen, and it also cannot speak.

The next question is which moment counts as "3". The figure is millisUntilFinished / 1000 with integer division, so it shows 3 from 3,999 ms down to 3,000 ms and 0 throughout the last second. The voice should agree with the figure on the screen, so I use the same truncated value rather than rounding. That means the spoken 1 comes with just under two seconds left. I do not speak 0, because zero on the screen is not yet the end, and the finish handling follows soon after it.

Because a tick arrives roughly ten times within each second, the cue needs a memory, otherwise "3" would be requested about ten times. I keep the last signalled second in a field, and I compare with less-than rather than with not-equal. Starting it at FINAL_SECONDS + 1, which is 4, makes the same comparison exclude everything above 3, so no separate upper bound is needed.

The less-than matters for a case the continue handler allows today. It starts a timer on every tap and does not check whether one is already running, so two quick taps leave two timers ticking slightly apart. Suppose one is at 2,950 ms and the other at 3,020 ms. The first gives 2 and the second still gives 3. With a not-equal test the cue would flip between the numbers; with the strict less-than, 3 is refused once 2 has been signalled. I am leaving the double timer itself alone, since stopping it is a separate matter, but the new cue should not make it louder.

Take a set of 30 seconds. Under the present lines, a tick at 3,950 ms writes "3", sets the bar to 3950 / 300, which is 13, and stores the 3,950 in timeRemaining, and that is all. Under the new lines the text and the bar get the same values, and then signalFinalSeconds receives 3. Since 3 is below 4, it stores 3, turns the figure red and, with "voz" on, passes "3" to ttsManager. The next tick at about 3,850 ms gives 3 again, which is not below 3, so nothing more happens. At 2,950 ms the bar is 9 and the number 2 is spoken.

Now take a pause at 2,500 ms. By then 2 has been signalled and the figure is red. Continuing starts a new timer from the stored time. Its early ticks still give 2, which is refused, so the user does not hear the number again. Once the time drops under 2,000 ms the value becomes 1 and that is spoken. The field lives on the fragment and not inside the timer for exactly this reason: the timer is replaced on every continue, while the cue belongs to the set.

I set the field in onCreateView, just before the full countdown starts, so each newly built view begins with all three cues available. The red colour needs no matching reset: the remaining time only falls during a set, and a new view brings a new textView with the colour of its layout. If that layout already uses red, the change would be invisible; I think that is unlikely, but it has to be checked.

For the speech I use initQueue, which takes a string, and String.valueOf of the second. That avoids a new text resource and lets the speech engine read the digit in whatever language it is set to, probably the one the other cues use. What I cannot settle from this code is whether initQueue interrupts the current utterance or waits behind it. If somebody continues at about 4,100 ms, a cue spoken for continuing and the "3" will fall close together. Either outcome is tolerable, but it should be heard once on a device.

Short sets deserve a thought. If duration is 2, the value never reaches 3, so the cues begin at 2 or 1 depending on the first tick. If a tick is delayed so that a whole second is skipped, that number is simply left out and the next lower one is still spoken, which is better than catching up late. A value of 0 returns early, so it never speaks or colours anything by itself.

Some comments move with the code. The explanation of why the flags are checked first and the example for the percentage go into startCountdown, because that is where those lines now are. The comment about the tick interval being passed below no longer suits onCreateView, so only the conversion example remains there. The class comment gains a sentence on the final seconds, since it describes what the timed screen does.

A test should drive the remaining seconds through 4, 3, 3, 2, 3, 1, 0 and expect exactly the cues 3, 2 and 1, with the figure red from the first of them. The same sequence with "voz" off should give the red figure and no speech. A further case should pause at 2,500 ms, continue, and expect only 1 afterwards, while the text and progress values match those of an uninterrupted set at the same remaining time.

@@ -5,12 +5,14 @@
  * content_main container. The shared flags isPaused and isCanceled stop a running timer, because
  * each tick checks them and cancels itself. timeRemaining keeps the milliseconds left at the last
  * tick, so the continue button can start a fresh timer from that point. Spoken cues go through
- * TTSManager only while the "voz" preference is on.
+ * TTSManager only while the "voz" preference is on. The final seconds of the set are signalled: each
+ * one is spoken once, and the timer figure turns red from the first of them, with or without voice.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent09.w;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent09.p.P2;
 
 public class M1 extends Fragment {
+    /**
+     * How many of the last seconds are signalled. With 3, the cues come when the timer shows 3, 2
+     * and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -62,6 +70,11 @@
      * timer the continue button builds.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already signalled in this set, or FINAL_SECONDS + 1 while none has been. It is
+     * kept here and not in the timer, so pausing and continuing does not repeat a number.
+     */
+    private long signalledSecond = FINAL_SECONDS + 1;
 
 
     @Override
@@ -132,30 +145,7 @@
                 // Resuming builds a new timer from the last ticked remaining time, because the old
                 // timer already cancelled itself. For example, pausing with 12,300 ms left
                 // restarts the count from 12,300.
-                long timeRemainingLocal = timeRemaining;
-                new CountDownTimer(timeRemainingLocal, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Checked before any view is touched, so a paused or abandoned timer stops
-                        // on the first tick after a flag changes.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // duration * 10 is one percent of the full time in milliseconds. With
-                        // duration 30, 15,000 ms left gives 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Actualizar tiempo restante cuando se reanude
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" reads as true when it has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -235,29 +225,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, duration 30 gives 30,000 ms. The 100 passed below is the tick interval
-        // given to the helper timer.
+        // For example, duration 30 gives 30,000 ms.
         int countdownTimeMillis = duration * 1000; // Convertir a milisegundos
 
-        new CountDownTimer(countdownTimeMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                // Actualizar tiempo restante cuando se reanude
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new view starts a full set, so all the final seconds are still to be signalled.
+        signalledSecond = FINAL_SECONDS + 1;
+        startCountdown(countdownTimeMillis);
 
         return view;
     }
@@ -285,6 +258,59 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a timer over the given milliseconds. It serves both the full set and the rest of a set
+     * that was paused, so the two always behave alike.
+     */
+    private void startCountdown(long millis) {
+        // The 100 is the tick interval given to the helper timer.
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Checked before any view is touched, so a paused or abandoned timer stops on the
+                // first tick after a flag changes.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                long second = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(second));
+                // duration * 10 is one percent of the full time in milliseconds. With duration 30,
+                // 15,000 ms left gives 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Actualizar tiempo restante cuando se reanude
+                timeRemaining = millisUntilFinished;
+                signalFinalSeconds(second);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Signals the second now shown on the timer if it is one of the last FINAL_SECONDS and has not
+     * been signalled yet. Second 0 is left out, because the end of the set has its own cues.
+     */
+    private void signalFinalSeconds(long second) {
+        // Several ticks fall within one second, so only a lower number than the last one counts.
+        // The start value FINAL_SECONDS + 1 also keeps out every earlier second of the set.
+        if (second < 1 || second >= signalledSecond) {
+            return;
+        }
+        signalledSecond = second;
+
+        // The colour is the warning that remains when the voice is off.
+        textView.setTextColor(Color.RED);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave a small value on the bar. For example, 400 ms left with duration
         // 30 shows 1, so the bar is zeroed explicitly.
